The content of the recording dialog can only be chosen once the dialog has been created. Asking for either content block before that ends in a null pointer crash, so every owner has to show the dialog first and adjust it afterwards. The message in the text block and the label of the sure text cannot be changed by the owner at all. Owners should be able to pick the block, the message and the sure label at any time, before or after showing. Anything left unset keeps what the layout provides, and existing callers see no difference.

The dialog finds its views in init, and the class comment says that init is called from onCreate. For a Dialog that happens on the first show or on an explicit create, not in the constructor. Between construction and that moment tvSure, ivCancel, tv_content and ll_content are all null. updateCcontent goes straight to the views, so it is only usable after creation, and the comment above init says exactly that: it must not be called earlier. The rule is documented but nothing in the class helps a caller who breaks it.

That ordering is awkward because setiCallBack has no such limit. It merely stores a reference, so an owner can configure the callback right after construction but has to hold back the content choice until the dialog is up. Two kinds of setting on the same object follow opposite rules. The matching fragment constructs two of these dialogs, gives each a callback, and asks one of them for type 1; that request probably comes after show, since it would crash otherwise.

The second gap is the wording. tv_content is a plain TextView held in a private field, and so is tvSure, and the class offers no way to put text into either. Whatever the layout contains is what the user reads. An owner that uses the type 2 block for a different message would need another layout or would have to reach into the dialog with findViewById, again only after creation. I treat both gaps as one need: the owner should be able to say what the dialog contains whenever it suits the owner.

The approach I take is to remember the choices in fields and write them to the views as soon as there are views. contentType, contentText and sureText hold what has been asked for. updateCcontent, setContentText and setSureText record the value and also act at once if init has already run. init finishes by applying all three, so a choice made early arrives when the dialog is created. This follows the way iCallBack is already kept, and it needs no new ordering rule.

I considered having updateCcontent call create() itself when the views are missing. That would make the early call work with fewer fields, but a method that switches visibility would then inflate the whole layout as a side effect, and the texts would need the same trick. Passing everything through the constructor is another possibility, but the content can also be switched while the dialog is open, so the method has to stay anyway. Remembering the values covers both moments with one path.

Take a fresh dialog and call updateCcontent(1) before show. Under the present lines type equals 1, the first branch runs, and ll_content.setVisibility is called on a null field, which throws a NullPointerException. Under the new lines contentType becomes 1, tv_content is still null so nothing is touched, and when init runs it calls showContent(1), which makes ll_content visible and sets tv_content to GONE. If the same call is made after show, tv_content is present and showContent(1) runs immediately, which is the result callers get today.

Values other than 1 and 2 need some care. The comment promises that they leave both blocks as they are, so they must not overwrite a remembered choice either. With updateCcontent(2) followed by updateCcontent(3) before show, the second call returns early, contentType stays 2, and the text block is what appears. If the type were stored unconditionally, the 3 would wipe out the earlier 2 and the layout's own visibility would win. The initial value of contentType is 0, which matches neither type, so a dialog that never chooses a block passes through init without any visibility change.

For the texts, null means that nothing is written to the view. Before creation that leaves the layout's wording in place; after creation it leaves whatever is displayed. I prefer this to storing the layout text and restoring it later, which nobody needs yet, and I say so in the comment. An empty string is a real value and blanks the view. setContentText deliberately does not switch to the text block: the message and the visible block stay separate decisions, so calling it while type 1 is shown only prepares the message.

applyTexts handles both views, so changing one label after creation also rewrites the other with the text it already has. That is harmless, and it keeps init and the setters on the same code. The check in updateCcontent looks only at tv_content, which is enough because init assigns all the views together on the main thread. Two comments also have to change: the class comment should mention that init applies earlier choices, and the warning above init would otherwise forbid something that now works.

A test should pin down the early path first: choose type 2, set a message and a sure label on an unshown dialog, then call create and check the visibilities and both texts. It should repeat the same calls after creation, check that type 3 after type 2 changes nothing, and check that a dialog with no choices keeps the visibility and wording of the layout. A null text after a real one, once created, should leave the real one displayed.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a sure text, a cancel icon and two alternative content blocks that updateCcontent
- * switches between. onCreate sets the layout and calls init, which looks up the views and
- * registers this dialog as their click listener. Sure calls the optional ICallBack and then
- * dismisses; cancel only dismisses.
+ * switches between. onCreate sets the layout and calls init, which looks up the views, registers
+ * this dialog as their click listener and applies the content and texts chosen before that. Sure
+ * calls the optional ICallBack and then dismisses; cancel only dismisses.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -25,6 +25,12 @@
     private TextView tv_content;
     private LinearLayout ll_content;
 
+    // What the owner has chosen so far, kept so that init can apply it. A type of 0 and null texts
+    // mean that nothing was chosen and the layout decides.
+    private int contentType;
+    private CharSequence contentText;
+    private CharSequence sureText;
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
@@ -32,6 +38,33 @@
     private ICallBack iCallBack;
     public MatchingRecordingDialog(Context context) {
         super(context,R.style.DialogUpdataStyle);
+    }
+
+    /**
+     * Sets the message of tv_content, the block that type 2 shows, without switching to it. May be
+     * called before or after the dialog is shown. With null, nothing is written to the view.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the sure text. May be called before or after the dialog is shown. With
+     * null, nothing is written to the view.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        if (tv_content != null && contentText != null){
+            tv_content.setText(contentText);
+        }
+        if (tvSure != null && sureText != null){
+            tvSure.setText(sureText);
+        }
     }
 
     @Override
@@ -42,8 +75,8 @@
     }
 
     /**
-     * These fields are set only once onCreate has run, which happens on show or create.
-     * updateCcontent must therefore not be called before that.
+     * The view fields are set only once onCreate has run, which happens on show or create.
+     * Content and texts chosen before that are kept and applied here.
      */
     public void init(){
         tvSure = (TextView) findViewById(R.id.tv_sure);
@@ -52,13 +85,26 @@
         ll_content = (LinearLayout)findViewById(R.id.ll_content);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        showContent(contentType);
+        applyTexts();
     }
 
     /**
      * Type 1 shows ll_content and hides tv_content, and type 2 does the reverse. Any other value
-     * leaves both as they are.
+     * leaves both as they are. May be called before the dialog is shown; init then applies the
+     * last valid type.
      */
     public void updateCcontent(int type){
+        if (type != 1 && type != 2){
+            return;
+        }
+        contentType = type;
+        if (tv_content != null){
+            showContent(type);
+        }
+    }
+
+    private void showContent(int type){
         if (type == 1){
             ll_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
